The code that builds a history entry from a row handles its three timestamp columns by repeating the same steps for each, and the third is written in a different shape from the first two. A reader has to compare them by hand to see that they follow one rule. Make that rule appear once, with every result, including the handling of NULL columns, unchanged.

Columns 2, 3 and 4 of the row all go through the same treatment in `call()`: the cursor is asked whether the column is NULL, the value becomes either null or a boxed `Long`, `this.dao.converters.getClass()` runs, and the `Long` goes to `k0_2.C` to produce a `Date`. The first two do this with a conditional expression and a named `Date` local. The third uses an if/else that assigns `l`, a variable declared at the very top of the method, and converts it inside the `FastingHistoryEntry` constructor call. Nothing about column 4 justifies the difference, yet a reader has to check that for themselves. The index also appears twice per column, so a slip such as testing 3 and reading 2 would be easy to make and hard to spot.

I want one private method that takes the cursor and a column index and returns the `Date`. The entry is then built from three calls that differ only in their index, and `l` no longer needs to exist. Simply rewriting the third column to look like the first two would fix the odd shape but leave three copies of the rule. The method has to be an instance method because it goes through `this.dao.converters`. Column 1 stays as it is: it is a string with no conversion, and folding it in would make the helper vaguer for no gain.

The `getClass()` call looks idle because its result is discarded, but it throws if `converters` is null. I keep it, and I keep it between the column read and the conversion, so a failure surfaces at the same point as today. The columns are still handled in the order 2, 3, 4, and all three dates are ready before the entry is constructed. The value must also stay a `Long` right up to `k0_2.C`, since unboxing it to a primitive would fail on a NULL column.

Take a row with 1700000000000 in column 2 and NULL in columns 3 and 4. Today `valueOf` is 1700000000000, while `valueOf2` and `l` are null, and `k0_2.C` receives those three values in turn. With the helper, the calls for 2, 3 and 4 hand `k0_2.C` exactly the same three values, and the results land in the same constructor positions. If column 4 holds 1700003600000 instead, that number reaches the fifth constructor argument either way.

The constructor and `call()` keep their signatures, so the DAO, which wraps a new instance of this callable in `o0_2.b`, needs no adjustment. A test worth having would use a row with three distinct timestamps and check that each lands in its own field, because a wrong index is the one mistake this arrangement still allows. A second row with only one of the three columns NULL, repeated for each column, would pin down that NULL is judged per column.

@@ -43,9 +43,15 @@
         this.statement.release();
     }
 
+    // The column is read as a Long that is null when the column is NULL, then passed to k0_2.C.
+    private Date readTimestamp(Cursor cursor, int columnIndex) {
+        Long value = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        this.dao.converters.getClass();
+        return k0_2.C(value);
+    }
+
     @Override
     public final Object call() {
-        Long l;
         FastingHistoryEntryWithProgramAndPhases fastingHistoryEntryWithProgramAndPhases;
         this.dao.database.beginTransaction();
         try {
@@ -78,21 +84,10 @@
                     if (!(query.isNull(0) && query.isNull(1) && query.isNull(2) && query.isNull(3) && query.isNull(4))) {
                         long j2 = query.getLong(0);
                         String string2 = query.isNull(1) ? null : query.getString(1);
-                        // Each timestamp column is read as a Long that is null when the column is
-                        // NULL, then passed to k0_2.C.
-                        Long valueOf = query.isNull(2) ? null : Long.valueOf(query.getLong(2));
-                        this.dao.converters.getClass();
-                        Date timestampToDate = k0_2.C(valueOf);
-                        Long valueOf2 = query.isNull(3) ? null : Long.valueOf(query.getLong(3));
-                        this.dao.converters.getClass();
-                        Date timestampToDate2 = k0_2.C(valueOf2);
-                        if (query.isNull(4)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(query.getLong(4));
-                        }
-                        this.dao.converters.getClass();
-                        fastingHistoryEntry = new FastingHistoryEntry(j2, string2, timestampToDate, timestampToDate2, k0_2.C(l));
+                        Date timestampToDate = readTimestamp(query, 2);
+                        Date timestampToDate2 = readTimestamp(query, 3);
+                        Date timestampToDate3 = readTimestamp(query, 4);
+                        fastingHistoryEntry = new FastingHistoryEntry(j2, string2, timestampToDate, timestampToDate2, timestampToDate3);
                     }
                     // A key with no list in either map falls back to a new empty list.
                     ArrayList<BelroRelWithPhases> orDefault = arrayMap.getOrDefault(query.getString(1), null);
